Submitting the new password twice in quick succession starts two reset requests with the same token. The second can come back as an invalid token and send the user to the expired-token screen although the password was changed. The screen also stays in its loading state after a success or an expired token, and resetting the state during a request hides the loading early. Only one submission should run at a time, with further ones ignored meanwhile. Loading should last exactly until the outcome is known. Tracked actions and navigation targets stay as they are.

changePassword launches a coroutine on every call, sets the pending state, calls accountRepository.resetPassword and branches on the result. Nothing in it asks whether an earlier call is still waiting for its answer. Two quick taps on the submit button therefore become two coroutines and two requests that carry the same token.

A reset token is probably valid for one use, although that is the server's rule and still has to be checked. If it holds, take changePassword("first-pass", "abc") called twice. Under the present code the first request returns PasswordChangeResult.Success, so ResetSent is tracked, the user is logged out and navigateToSuccess runs. The second returns PasswordChangeResult.InvalidToken, so InvalidToken is tracked and navigateToExpiredToken runs. The user finishes on the expired-token screen, with a password that has in fact been changed.

The second weakness is in the branches themselves. The breached and generic branches each set a new state, which replaces the pending one. The success and invalid-token branches only navigate, so nothing in them takes the state out of pending. A user who returns to a form that is still held by the same view model would probably find it loading with no request behind it.

The third weakness is resetState. It writes ResetPasswordState.Success unconditionally, even while a request is running. The comment in changePassword promises that observers see loading for the whole request, and one call to resetState breaks that promise. The fragment does call resetState, so this is a reachable path, and it also makes a second submission easier to trigger.

The first and the third have one cause: the view model does not know whether a submission is running. I give it that knowledge in a small nested class, SubmissionGuard, built in the same spirit as LogoutFlag. Its begin function returns false if a submission is already running and otherwise marks one as running. Its end function clears the mark, and isRunning lets resetState ask.

I considered keeping the Job that launch returns and checking isActive instead. That goes wrong at the end of a submission. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to the failure state by calling resetState would do so while the coroutine is still active. resetState would then be ignored, and the error could not be cleared at that moment. The submission has to count as finished before its final state is written, and an explicit guard allows that order.

Cancelling the older request in favour of the newer one looks attractive, but it is unsafe. The server may already have accepted the first password when the coroutine is cancelled, and the second request would then meet a used token. Queueing the calls has the same flaw, because the queued request is sent after the token has been spent. Ignoring the later call is the only choice of the three that does not send the token a second time.

The call to begin sits inside the launched coroutine, not before launch. viewModelScope runs on the main thread by default, so begin and end are confined to that thread and the guard needs no lock. When begin returns false the coroutine logs a short message through logLazily and returns. The ignored call sends no request, tracks no action and does not touch the state.

The work that belongs to a running submission moves into submitPassword: the repository call, the tracking and, for a success, the logout. The guard is released in a finally block there, so it is released only after attemptToLogUserOut has returned. ResetSent is still tracked before the logout, and navigation to the success screen still comes after it. The choice of action moves to actionFor, which pairs each result type with the same ResetPasswordAction and conversationId as today.

If the repository throws, the exception still leaves the coroutine as it does now, because finally does not swallow it. The difference is that the guard is released, so a later call would not be refused. I do not turn the exception into a failure state, since that would be a separate decision about error handling.

Once submitPassword returns, changePassword only shows the outcome. The success and invalid-token branches post their navigation and then call resetState, which now writes ResetPasswordState.Success because the guard has been released. Observers of the state will notice this one extra value. It should be harmless, since ResetPasswordState.Success is also the value the state starts with, but updateUiState in the fragment deserves a look to confirm that it does not navigate on it.

For a second example, suppose resetState is called while a request is waiting and the answer is PasswordChangeResult.BreachedCredentials. Today the state goes from pending to Success in the middle of the request and then on to the failure state. With the guard it stays pending until the failure state arrives. A resetState call after that, even one made from inside the observer, puts it back to Success as it does today.

One consequence needs stating plainly. If the second call carries a different password from the first, the second password is dropped and the first one is applied. With resetState no longer hiding the loading during a request, the user has less chance to type and submit another password in between. A short gap also remains after a success: the navigation is posted, so it is delivered slightly later than the state. A tap that lands in that gap could start a new request, but the gap no longer spans the whole network call and the logout.

Tests should use a fake repository whose answer can be held back. Two changePassword calls before the answer must produce one repository call, one tracked action and one ResetSucceeded event. A resetState call in that period must leave the state pending. After a success and after an invalid token the state must end as Success, and after a breached result it must be the failure state until resetState clears it, including from within an observer. One more test should submit again after a generic error and see a second request go out, which proves that the guard is released.

@@ -3,9 +3,10 @@
  * tracks an analytics action for the outcome, and then does one of three things: it signs the user
  * out and posts a success navigation, it posts a token-expired navigation, or it sets a failure or
  * cancelled state. Screen state lives in resetPasswordState and is written directly through value.
- * One-shot navigation goes through events, wrapped in SingleLiveEvent and posted. resetState puts
- * the state back to Success, and LogoutFlag makes sure logOutOnce tracks its action at most once
- * per instance.
+ * One-shot navigation goes through events, wrapped in SingleLiveEvent and posted; the state goes
+ * back to Success along with it. SubmissionGuard lets only one changePassword submission run at a
+ * time. resetState puts the state back to Success unless a submission is running, and LogoutFlag
+ * makes sure logOutOnce tracks its action at most once per instance.
  */
 package resetpassword
 
@@ -56,6 +57,10 @@
     private val resetPasswordState = MutableLiveData<ResetPasswordState>().apply { value = ResetPasswordState.Success }
 
     private val logoutFlag = LogoutFlag()
+
+    // Tells whether changePassword is still waiting for an outcome.
+    private val submission = SubmissionGuard()
+
     // When no session is active, the repository is not called. The logout outcome is only logged,
     // so a failed logout still lets changePassword post the success navigation.
     private suspend fun attemptToLogUserOut() {
@@ -70,39 +75,81 @@
         }
     }
 
+    // Does nothing while a submission is running: the state stays Pending until the outcome is
+    // known, and the outcome then replaces it.
     internal fun resetState() {
+        if (submission.isRunning()) {
+            return
+        }
         resetPasswordState.value = ResetPasswordState.Success
     }
 
+    // Only one submission runs at a time. A call made while another one is running is ignored, so
+    // the same token is not sent again before the first answer has arrived.
     fun changePassword(newPassword: String, token: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so the guard is only used on the main thread.
+            if (!submission.begin()) {
+                logLazily { "Password reset is already running" }
+                return@launch
+            }
             // Pending is set before the suspending call, so observers see loading for the whole
-            // request.
+            // submission, including the logout that follows a success.
             emitLoadingState()
-            when (val result = accountRepository.resetPassword(newPassword, token)) {
+            when (submitPassword(newPassword, token)) {
                 is PasswordChangeResult.Success -> {
-                    trackEvent(ResetPasswordAction.ResetSent(result.conversationId))
-                    // Logout completes before navigation is posted, so the next screen is reached
-                    // after the user is signed out.
-                    attemptToLogUserOut()
                     navigateToSuccess()
+                    // Navigation alone would leave the screen behind it in Pending.
+                    resetState()
                 }
 
                 is PasswordChangeResult.InvalidToken -> {
-                    trackEvent(ResetPasswordAction.InvalidToken(result.conversationId))
                     navigateToExpiredToken()
+                    resetState()
                 }
 
                 is PasswordChangeResult.BreachedCredentials -> {
-                    trackEvent(ResetPasswordAction.BreachedCredentials(result.conversationId))
                     emitFailureState()
                 }
 
                 else -> {
-                    trackEvent(ResetPasswordAction.GenericError(result.conversationId))
                     emitInvalidTokenState()
                 }
             }
+        }
+    }
+
+    // Does the work of one submission and releases the guard before returning. The caller writes
+    // the final state afterwards, so an observer that reacts to it with resetState is not ignored.
+    private suspend fun submitPassword(newPassword: String, token: String): PasswordChangeResult {
+        try {
+            val result = accountRepository.resetPassword(newPassword, token)
+            trackEvent(actionFor(result))
+            if (result is PasswordChangeResult.Success) {
+                // Logout completes before navigation is posted, so the next screen is reached
+                // after the user is signed out.
+                attemptToLogUserOut()
+            }
+            return result
+        } finally {
+            // Also reached when the repository throws, so a later submission is not refused.
+            submission.end()
+        }
+    }
+
+    // Every result type that has no action of its own is tracked as a generic error.
+    private fun actionFor(result: PasswordChangeResult): ResetPasswordAction {
+        return when (result) {
+            is PasswordChangeResult.Success ->
+                ResetPasswordAction.ResetSent(result.conversationId)
+
+            is PasswordChangeResult.InvalidToken ->
+                ResetPasswordAction.InvalidToken(result.conversationId)
+
+            is PasswordChangeResult.BreachedCredentials ->
+                ResetPasswordAction.BreachedCredentials(result.conversationId)
+
+            else -> ResetPasswordAction.GenericError(result.conversationId)
         }
     }
 
@@ -149,6 +196,31 @@
 
     fun navigateToExpiredToken() {
         events.postValue(SingleLiveEvent(NavigationEvent.TokenExpired))
+    }
+
+    // Remembers whether a password submission is running. Not thread-safe: use it on the main
+    // thread only.
+    private class SubmissionGuard {
+        /**
+         * True from a successful begin until the matching end.
+         */
+        private var running = false
+        fun isRunning(): Boolean {
+            return running
+        }
+
+        // Returns false and changes nothing when a submission is already running.
+        fun begin(): Boolean {
+            if (running) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        fun end() {
+            running = false
+        }
     }
 
     // Remembers whether the logout event has already been tracked.
